The fastest-hundred cell takes the lower end of its meter's scale from the fastest time alone and the upper end from the average time alone. When the fastest time is slower than the average, or only one of the two has been set so far, the scale can collapse to nothing, run backwards or leave a time outside it. The scale should always run upwards and have room for both times, whichever is quicker and in whichever order they are set. Pairs where the fastest time is no slower than the average must end up with the scale they get today.

The cell shows two times and a meter, and the meter needs a minimum and a maximum. At present each end belongs to one setter. `setFastestTime` takes 30 off its argument, rounds that down to a whole minute and passes it to `setMinTime`. `setAverageTime` adds 30, rounds up to the next whole minute and passes that to `setMaxTime`. Neither setter knows what the other last received, so nothing checks that the two ends make sense together.

The split rests on an assumption that is never written down: that the fastest time is the smaller of the two. As long as that holds the result is good. The defaults show it, since 128 gives 98 and then 60, while 140 gives 170 and then 180, so the meter runs from 60 to 180 with both times inside.

When the assumption fails, so does the scale. With a fastest time of 200 and an average of 140, the minimum is 120 and the maximum is 180, and the 200 lies beyond the end. With 250 and 140 the minimum is 180 and the maximum is 180, a scale of no length. With 300 and 140 it is 240 against 180, which runs backwards. What the meter draws for such a range depends on its own code, but a gauge probably divides by the length of its scale, so an empty one is a bad thing to hand it.

This can arise in two ways. The first is passing, between two calls: the report page sets the fastest time and then the average, so after a first call with 300 the meter still holds the 180 that came from the default average of 140. The second is lasting, when the average really is the quicker figure. The two numbers probably come from different calculations, one from a single measured hundred and one from a wider pace, so I do not want the cell to depend on their order.

The cure is to treat the scale as a property of the pair. The cell remembers both times in seconds, and each setter stores its own value and then has the whole scale worked out again. The lower end comes from the quicker of the two and the upper end from the slower, whatever their names are. That removes the hidden assumption instead of patching its consequences.

A smaller remedy would be to leave the formulas alone and push one end outwards when the minimum reaches the maximum. I reject that because it only catches the empty and backward cases. The pair of 200 and 140 gives 120 to 180, which looks like a healthy range and still leaves a time out. Swapping the two times would be worse, since the labels would then say something false. The labels and the values given to the meter should stay exactly what the caller passed, and only the scale should adapt.

The rounding itself I keep as it is, including its uneven treatment of whole minutes. Rounding down leaves a value that is already on a minute where it is, while rounding up adds a full minute: an average of 150 gives 180 and then 240. It may look like an oversight, but the existing comment describes it on purpose, and changing it would alter the meter for ordinary swims. The same goes for very short times: 20 less the margin is -10, which rounds toward zero and gives 0.

For every pair where the fastest time is equal to or below the average, the quicker value is the fastest and the slower is the average, so the new arithmetic reduces to the present one. 128 and 140 still give 60 and 180. For 300 and 140 the new lines give 110, hence 60, and 330, hence 360. For 200 and 140 they give 60 and 240. Once the average arrives as 320 after a fastest time of 300, the scale settles at 240 to 360, which is what the present formulas give for that pair as well.

There is a visible consequence near the boundary. With a fastest time of 150 and an average of 149, the present lines give 120 to 180, and both times happen to fit. Under the new rule the margin is measured from the other side, so the scale becomes 60 to 240. That is wider than strictly needed, but it follows the same margin rule as every other pair, and I prefer one rule to a special case for pairs that nearly agree.

The initial state needs some care. The first setter called during `init` now needs a value for the other time, and a plain `int` field would be 0 at that point. I give both fields the default times as initial values. Field initialisers run once the superclass constructor returns and before the rest of the cell's constructor, so they are in place when `init` runs. The 128 and 140 become named constants, because they are now used in two places and must agree.

The order in which the two ends reach the meter also matters, because it receives them through separate calls. A new minimum could in principle land above the old maximum for a moment. It cannot happen between two of these updates, because each setter changes only one time. For times of zero or more, the unchanged time sits at or above the new minimum and more than 30 seconds below the old maximum, so sending the minimum first is always safe. I put that argument in a comment, since it would stop being true if something ever replaced both times at once.

I put the arithmetic in a small nested class that holds the two ends and touches no views. Left inline, it would sit among calls on `mMeter` and could only be exercised by inflating the layout. As a package-level static type it can be checked directly with pairs of integers, and the margin and the minute length get names instead of appearing as bare 30s and 60s.

A test should pin the ordinary results first: 128 with 140 gives 60 and 180, and 128 with 150 gives 60 and 240, which fixes the extra minute. Then it should cover the broken pairs, 200, 250 and 300 each with 140, and check that swapping the arguments changes nothing. A time of 20 should give a lower end of 0. A wider sweep over non-negative pairs can assert that the minimum is below both times and the maximum above both, except that the lower end may equal a time of 0.

The public setters keep their signatures and their label handling, so the report page needs no change. The class comment does need one, because it says that each setter owns one end of the scale, and that stops being true. The comment in `init` also has to describe the defaults as a pair rather than as two separate bounds.

@@ -3,8 +3,8 @@
  * against an average time. It has a title, two time labels, a metric list and a
  * HighlightFastestHundredMeter gauge, and it hands the info text, info button, dismiss button and
  * content views to HighlightShowInfoHelper. Each time setter updates its label and the meter, and
- * also derives one end of the meter's scale: setFastestTime sets the lower bound and
- * setAverageTime sets the upper bound.
+ * then fits the meter's scale to both times together, so the scale has room for the two of them
+ * whichever is quicker and whichever is set first.
  */
 package cc.moov.swimming.ui.report;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class HighlightFastestHundredCell extends RelativeLayout {
+
+    /**
+     * Times in seconds that are shown until a caller sets real ones.
+     */
+    private static final int DEFAULT_FASTEST_SECONDS = 128;
+    private static final int DEFAULT_AVERAGE_SECONDS = 140;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -59,6 +65,13 @@
      */
     @BindViews({ R.id.fastest_time, R.id.average_time, R.id.metric_list_view, R.id.meter })
     List<View> mContents;
+
+    /**
+     * The two times on display, in seconds. Both are kept because the meter's scale depends on the
+     * pair, while callers set them one at a time.
+     */
+    private int mFastestSeconds = DEFAULT_FASTEST_SECONDS;
+    private int mAverageSeconds = DEFAULT_AVERAGE_SECONDS;
 
     public HighlightFastestHundredCell(Context context) {
         super(context);
@@ -98,18 +111,18 @@
         // Runs after binding, since every view it receives comes from ButterKnife.bind.
         HighlightShowInfoHelper.setup(infoId, mInfoButton, mInfo, mDismissInfoButton, mContents);
 
-        // Default values shown until a caller sets real ones. 128 gives a minimum of 60 and 140
-        // gives a maximum of 180, so the meter has a non-empty scale from the start.
-        setFastestTime(128);
-        setAverageTime(140);
+        // Together the defaults give a scale from 60 to 180, so the meter has a non-empty scale
+        // from the start.
+        setFastestTime(DEFAULT_FASTEST_SECONDS);
+        setAverageTime(DEFAULT_AVERAGE_SECONDS);
     }
 
     public void setFastestTime(int seconds) {
         mMeter.setFastestTime(seconds);
         mFastestTime.setText(SwimmingUnitHelper.timeString(seconds));
-        // Rounds seconds - 30 down to a whole minute, or toward zero for negative values: 128
-        // gives 98 - 38 = 60.
-        mMeter.setMinTime(seconds - 30 - (seconds - 30) % 60);
+
+        mFastestSeconds = seconds;
+        updateMeterScale();
     }
 
     public void setAverageTime(int seconds) {
@@ -118,9 +131,8 @@
         mAverageTime.setText(Localized.get(R.string.app_report_cycling_highlights_common_average,
                 SwimmingUnitHelper.timeString(seconds)));
 
-        // Rounds seconds + 30 up to the next whole minute, adding a full minute when it is already
-        // on one: 140 gives 170 + 10 = 180, and 150 gives 180 + 60 = 240.
-        mMeter.setMaxTime(seconds + 30 + (60 - (seconds + 30) % 60));
+        mAverageSeconds = seconds;
+        updateMeterScale();
     }
 
     public void setTitle(CharSequence text) {
@@ -134,4 +146,54 @@
     public MetricListView getMetricListView() {
         return mMetricListView;
     }
+
+    private void updateMeterScale() {
+        MeterScale scale = MeterScale.around(mFastestSeconds, mAverageSeconds);
+
+        // Each setter changes only one time, and the other one lies inside both the old and the
+        // new scale. The new minimum is therefore always below the old maximum, and setting the
+        // minimum first never turns the scale upside down.
+        mMeter.setMinTime(scale.mMinSeconds);
+        mMeter.setMaxTime(scale.mMaxSeconds);
+    }
+
+    /**
+     * Range of the meter in seconds, from one whole minute to another. It uses no views, so the
+     * arithmetic can be checked on its own.
+     */
+    static final class MeterScale {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        // Room left on either side of the times before rounding to whole minutes.
+        private static final int MARGIN_SECONDS = 30;
+
+        final int mMinSeconds;
+        final int mMaxSeconds;
+
+        private MeterScale(int minSeconds, int maxSeconds) {
+            mMinSeconds = minSeconds;
+            mMaxSeconds = maxSeconds;
+        }
+
+        /**
+         * Returns the scale that has room for both times, which may be given in either order.
+         */
+        static MeterScale around(int oneSeconds, int otherSeconds) {
+            int quicker = Math.min(oneSeconds, otherSeconds);
+            int slower = Math.max(oneSeconds, otherSeconds);
+            return new MeterScale(roundDown(quicker - MARGIN_SECONDS), roundUp(slower + MARGIN_SECONDS));
+        }
+
+        // Rounds down to a whole minute, or toward zero for negative values: 98 gives 60.
+        private static int roundDown(int seconds) {
+            return seconds - seconds % SECONDS_PER_MINUTE;
+        }
+
+        // Rounds up to the next whole minute, adding a full minute when the value is already on
+        // one: 170 gives 180, and 180 gives 240.
+        private static int roundUp(int seconds) {
+            return seconds + (SECONDS_PER_MINUTE - seconds % SECONDS_PER_MINUTE);
+        }
+    }
 }
